Every scan that is saved to history first checks whether history is turned on. Today that check opens the app's default preferences again on every call. It does a preferences lookup and a locked read each time, and it builds a fresh do-nothing job when history is off. During continuous camera scanning this runs for every recognised code, on the I/O thread, for a value that almost never changes. The history saver should answer the "is history on?" question cheaply on each scan. It must still follow the setting as soon as the user changes it, and keep the same default of "on".

The kind-27 role of this class is the history saver. It is built once by the gallery detection activity and by the multi-detector task, and then its `load` is called for every decoded barcode. At present `load` fetches `Qr2App.instance`, calls `PreferenceManager.getDefaultSharedPreferences(context)` and reads `getBoolean("HISTORY_ENABLED", true)`. Only then does it return a `ScanResultFilter`. When history is off it wraps a new empty lambda.

On this path the default-preferences lookup is the expensive part. It rebuilds the preferences name from the package name. It goes through the context's synchronized preferences cache. The `getBoolean` call then takes the preferences' own lock and waits for the load. All of that happens per scan, even though the answer is one flag that changes only when the user flips a switch in settings.

I want to do the lookup once per draft and then keep a `volatile boolean` current through an `OnSharedPreferenceChangeListener`. After the first call, each `load` costs two volatile reads. The empty job for the "off" case becomes a single static `Runnable`, because it carries no state and is safe to share.

I considered two other ways. One is to cache only the `SharedPreferences` object. That would still take the preferences lock and do a map read on every scan. The other is to read the flag once and never again. That would break the promise that turning history off stops saving right away, so the listener is the part that keeps behaviour identical.

Setup is lazy and happens inside `isHistoryEnabled`. Kinds 0, 1 and 2 never call `load`, so they never touch preferences or register anything. Initialisation uses double-checked locking: `preferences` is volatile and is assigned last, after the listener is registered and the flag is read. The listener is registered before the first `getBoolean`, so a change that lands during setup is not missed.

There is one remaining race. Setup could read the old value, the listener could then write the new one, and setup would overwrite it with the stale value. To rule that out, both the setup and the listener's write run under `synchronized (this)`. The listener runs on the main thread, so it could only wait on that lock if the setting changes in the very moment of the first scan, and only for one preference read.

The change listener may report `key == null` when the preferences are cleared, so it re-reads the flag in that case too. Re-reading falls back to the same default of `true`, which matches today's reading of a missing key.

Preferences hold their listeners weakly. The listener is therefore kept in a field of the draft, which lives as long as the activity or task holding it. When the draft goes away the listener goes with it, so nothing leaks into the preferences beyond a dead weak entry. Default preferences are private to this process, and settings are probably changed on the main thread with `apply` or `commit`. In that case the listener fires before the `apply` or `commit` call returns.

Two examples. With history on and no stored key, the current code reads `getBoolean` and gets `true`, then returns a filter around `RunnableTask(primary, result, 2)`. The new code reads the volatile flag, initialised to `true`, and returns the same filter. Now suppose the user turns history off after ten scans. The current code sees `false` on the eleventh scan and returns a filter around an empty lambda. The new code has had `historyEnabled` set to `false` by the listener, and returns a filter around the shared empty `Runnable`, which does the same nothing.

A test should use one kind-27 draft to `load` a result, flip `HISTORY_ENABLED` with `commit`, and load again. It should check that the first load saves a history row and the second does not. It should also cover a cleared preferences file, which must bring back the default of saving. The existing database test builds a fresh draft per call, and that still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -42,6 +43,13 @@
     public Object loggedChoices;
     private final List<Runnable> listeners = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Kind 27: looked up once; historyWatcher then keeps historyEnabled current. */
+    private volatile SharedPreferences preferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener historyWatcher;
+    private volatile boolean historyEnabled = true;
+
+    private static final String HISTORY_ENABLED = "HISTORY_ENABLED";
+    private static final Runnable NOTHING = () -> { };
 
     public BarcodeDraft(Qr2AppDatabase database) {
         this.kind = 0;
@@ -84,12 +92,40 @@
 
     /** Kind 27: the job that saves the scan to history (nothing when history is off). */
     public ScanResultFilter load(EncodedResult result) {
-        Context context = Qr2App.instance;
-        boolean historyEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("HISTORY_ENABLED", true);
-        if (!historyEnabled) {
-            return new ScanResultFilter((Runnable) () -> { }, 1);
+        if (!isHistoryEnabled()) {
+            return new ScanResultFilter(NOTHING, 1);
         }
         return new ScanResultFilter(new RunnableTask((DatabaseHelper) primary, result, 2), 1);
+    }
+
+    /**
+     * Kind 27: whether history is on. The preferences are looked up on the first scan only; a
+     * change listener keeps the flag current, so later scans cost a volatile read.
+     */
+    private boolean isHistoryEnabled() {
+        if (preferences == null) {
+            watchHistorySetting();
+        }
+        return historyEnabled;
+    }
+
+    private synchronized void watchHistorySetting() {
+        if (preferences != null) {
+            return;
+        }
+        Context context = Qr2App.instance;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Preferences hold listeners weakly: the field keeps this one alive as long as the draft.
+        historyWatcher = (changed, key) -> {
+            if (key == null || HISTORY_ENABLED.equals(key)) {
+                synchronized (this) {
+                    historyEnabled = changed.getBoolean(HISTORY_ENABLED, true);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(historyWatcher);
+        historyEnabled = prefs.getBoolean(HISTORY_ENABLED, true);
+        preferences = prefs;
     }
 
     /**
